A button created with a default style attribute ignores that style for its own appearance. The constructor accepts `defStyleAttr`, but the color scheme, corner radius and outline flag are resolved only from the layout attributes and the theme's direct values, so an app cannot restyle its pay buttons through one theme entry. We want these three settings to honour that default style, with layout values still winning and today's defaults still applying last. An unsupported color scheme in such a style should fail construction with the existing error. Buttons created without a default style must look the same as now.

The constructor of `YPayButton` declares `defStyleAttr: Int = 0`. By Android convention, that parameter names a theme attribute which points to a style holding default values for the view. The superclass probably receives it in the usual way, so generic attributes such as padding would follow the style. The button's own attributes do not, and that half-working state is confusing for whoever writes the theme.

The cause is in the three private helpers `getButtonStyle`, `getCornerRadius` and `hasOutlineBorder`. Each one calls `context.obtainStyledAttributes(attrs, PayButtonStyleable.YPayButton, 0, 0)`. The third argument is where `defStyleAttr` belongs, and all three pass a literal zero. None of them takes `defStyleAttr` as a parameter either, so the value never reaches the lookup and nothing signals that it was dropped.

Take a theme attribute that points to a style with `ypay_corner_radius` set to 24dp and `ypay_has_outline_border` set to false, on a screen with density 2. A button is constructed with that attribute as `defStyleAttr`, and neither its layout nor the theme itself sets any `ypay_` value. Under the present lines `cornerRadius` becomes the `ypay_default_corner_radius` dimension, the outline flag becomes true, and the color scheme is the first constant of `ButtonColorScheme`. With the new lookup the radius is 48 pixels and the outline flag is false. The color scheme is still the first constant, because the style says nothing about it.

The smallest repair would be to add a parameter to each helper and replace three zeros. I prefer not to do that, because the bug exists in triplicate precisely because the lookup is written three times. A fourth attribute would mean a fourth copy with the same chance of getting the arguments wrong. So I read everything from one `TypedArray` in `readInitialAppearance`, and the arguments that decide precedence then stand in a single place.

The result needs a carrier, since three properties are initialized from it. I use a small private nested class, `InitialAppearance`, held in a private `val` declared above the properties. An alternative is an `init` block that assigns the properties, but in Kotlin such assignments can go through the setters, and the setters call for a render. The header comment states that initializers bypass the setters so that construction never renders, and plain property initializers keep that promise.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so `initialAppearance` must come before `buttonColorScheme`, `cornerRadius` and `hasOutlineBorder`. If someone moved it below them, the first read would find null and construction would crash. I put that in the comment on the property, because the compiler does not reliably catch every variant of this mistake. The object stays referenced for the life of the view, which costs three small fields and is not worth a workaround.

Precedence comes from the platform, and I do not reimplement it. `obtainStyledAttributes` looks first at the values in the `AttributeSet`, then at the style named in the layout, then at the style behind `defStyleAttr`, and finally at values set directly in the theme. The default passed to each getter is used only if none of those supplies a value. For example, if the layout sets `ypay_has_outline_border` to true and the default style sets it to false, the flag is true.

One consequence deserves attention. A theme that sets a `ypay_` value directly and also supplies a default style now gets the style's value, where today the direct value applies. That is the standard Android order, and it is only reachable when a nonzero `defStyleAttr` resolves to a style that contains the attribute. I write the full order into the class documentation so that theme authors do not have to derive it.

When `defStyleAttr` is 0, which is the constructor's default, the call is identical in its arguments to the present ones. The same is true of every `YPayButton(context)` construction, and the existing widget test builds its button that way. If the attribute is nonzero but the theme does not define it, the platform finds no style and moves on to the theme values, so the outcome again matches today's.

The color scheme has a failure path that must survive. Today an integer outside the range of `ButtonColorScheme.values()` raises an `IllegalStateException` with the text "Unsupported color scheme: " followed by the number. I keep the check and the message in `readColorScheme`. The default style is now a source for this integer, so a wrong value there also aborts construction. Falling back silently to the first scheme would hide a broken theme and would treat the two sources differently.

The exception is now thrown while the `TypedArray` is still open, whereas the present code recycles it before the lookup in `values()`. All reads therefore sit inside one `try`, and `recycle()` stays in `finally`. The color scheme is read first, as it is today, so an invalid scheme is still reported ahead of a malformed radius. The array is released in either case, and construction obtains one `TypedArray` where it currently obtains three.

The fallback values become named constants next to the size limits: `DEFAULT_COLOR_SCHEME_ID` is 0 and `DEFAULT_HAS_OUTLINE_BORDER` is true, the same values the getters receive now. The radius default stays a resource lookup, because `ypay_default_corner_radius` has to be converted with the current display metrics. The comment on `cornerRadius` says that the dimension applies when the attribute is absent, and I reword it because absence now has to cover the default style as well.

On the calling side, `YandexPayButtonView` reads the styleable on its own, also with zeros, and then assigns `hasOutlineBorder` on the inner button. That assignment happens after construction, so it still overrides whatever the default style supplied. The public properties keep their names and types, and the constructor signature is unchanged, so that code compiles and behaves as before. Whether the wrapper should forward a default style of its own is a separate question.

A test should wrap the application context in a theme whose attribute points to a style, and pass that attribute as the third constructor argument. It should pin that the radius, the outline flag and the color scheme all come from the style, and that a layout value overrides the style for the same attribute. A button built with only a context should keep the default radius, the outline and the first color scheme. A last case should put an out-of-range integer for the scheme in the style and expect the `IllegalStateException` with its present message.

@@ -1,7 +1,8 @@
 /*
  * Custom FrameLayout button that inflates its layout binding and hands all visual work to a
- * YPayButtonRenderer. Color scheme, corner radius and outline flag come from XML attributes; those
- * initializers bypass the setters, so construction never renders. Afterwards each of the four
+ * YPayButtonRenderer. Color scheme, corner radius and outline flag are read in one pass from XML
+ * attributes, with the style behind defStyleAttr as a fallback; the property initializers bypass
+ * the setters, so construction never renders. Afterwards each of the four
  * appearance properties re-renders only when its value changes, and render always sends all four
  * together as one HostConfiguration. Measurement clamps height into a range and raises width to a
  * minimum, and a size change schedules a render before the next draw.
@@ -29,6 +30,18 @@
 import kotlinx.coroutines.cancel
 import kotlin.math.roundToInt
 
+/**
+ * The ypay_color_scheme, ypay_corner_radius and ypay_has_outline_border attributes are each resolved
+ * in the usual Android order, the first source that sets the attribute wins:
+ * 1. the attribute in the layout;
+ * 2. the style named in the layout;
+ * 3. the style that the theme attribute [defStyleAttr] points to;
+ * 4. the value set directly in the theme;
+ * 5. the default of the button.
+ *
+ * @param defStyleAttr theme attribute that refers to the default style of the button, or 0 to look
+ * for no default style.
+ */
 internal open class YPayButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -53,7 +66,13 @@
                     Dispatchers.Main.immediate
         )
 
-    open var buttonColorScheme: ButtonColorScheme = getButtonStyle(attrs)
+    /**
+     * Resolved once during construction. Must stay above the appearance properties, because their
+     * initializers read it and run in declaration order.
+     */
+    private val initialAppearance: InitialAppearance = readInitialAppearance(attrs, defStyleAttr)
+
+    open var buttonColorScheme: ButtonColorScheme = initialAppearance.colorScheme
         set(value) {
             // Equality guard: reassigning the same value skips a redundant render; the three
             // properties below follow the same pattern.
@@ -65,17 +84,17 @@
 
     /**
      * In pixels, as TypedArray.getDimension returns; falls back to the ypay_default_corner_radius
-     * dimension when the attribute is absent.
-     */
-    var cornerRadius: Float = getCornerRadius(attrs)
-        set(value) {
-            if (field != value) {
-                field = value
-                render()
-            }
-        }
-
-    var hasOutlineBorder: Boolean = hasOutlineBorder(attrs)
+     * dimension when neither the layout, the default style nor the theme sets the attribute.
+     */
+    var cornerRadius: Float = initialAppearance.cornerRadius
+        set(value) {
+            if (field != value) {
+                field = value
+                render()
+            }
+        }
+
+    var hasOutlineBorder: Boolean = initialAppearance.hasOutlineBorder
         set(value) {
             if (field != value) {
                 field = value
@@ -165,50 +184,60 @@
         doOnPreDraw { render() }
     }
 
-    private fun getButtonStyle(attrs: AttributeSet?): ButtonColorScheme {
-        val typedArray: TypedArray = context.obtainStyledAttributes(attrs, PayButtonStyleable.YPayButton, 0, 0)
-        val colorSchemeId = try {
-            typedArray.getInt(PayButtonStyleable.YPayButton_ypay_color_scheme, 0)
-        } finally {
-            // Recycled in finally so the TypedArray is released even when reading fails.
-            typedArray.recycle()
-        }
-        // The attribute integer indexes ButtonColorScheme by ordinal, default 0 meaning the first
-        // constant; a value past the last constant throws and aborts construction.
-        return ButtonColorScheme.values().getOrNull(colorSchemeId)
-            ?: throw IllegalStateException("Unsupported color scheme: $colorSchemeId")
-    }
-
-    private fun getCornerRadius(attrs: AttributeSet?): Float {
+    /**
+     * Reads all appearance attributes from one TypedArray, so they share the same order of sources.
+     */
+    private fun readInitialAppearance(attrs: AttributeSet?, defStyleAttr: Int): InitialAppearance {
         val typedArray = context.obtainStyledAttributes(
             attrs,
             PayButtonStyleable.YPayButton,
-            0,
+            defStyleAttr,
             0
         )
+
+        return try {
+            InitialAppearance(
+                colorScheme = readColorScheme(typedArray),
+                cornerRadius = readCornerRadius(typedArray),
+                hasOutlineBorder = readHasOutlineBorder(typedArray)
+            )
+        } finally {
+            // Recycled in finally so the TypedArray is released even when reading fails or the
+            // color scheme is rejected.
+            typedArray.recycle()
+        }
+    }
+
+    private fun readColorScheme(typedArray: TypedArray): ButtonColorScheme {
+        val colorSchemeId = typedArray.getInt(
+            PayButtonStyleable.YPayButton_ypay_color_scheme,
+            DEFAULT_COLOR_SCHEME_ID
+        )
+        // The attribute integer indexes ButtonColorScheme by ordinal; a value past the last
+        // constant throws and aborts construction, whether the layout or a style supplied it.
+        return ButtonColorScheme.values().getOrNull(colorSchemeId)
+            ?: throw IllegalStateException("Unsupported color scheme: $colorSchemeId")
+    }
+
+    private fun readCornerRadius(typedArray: TypedArray): Float {
         val defaultRadius = resources.getDimension(PayButtonDimens.ypay_default_corner_radius)
-
-        return try {
-            typedArray.getDimension(PayButtonStyleable.YPayButton_ypay_corner_radius, defaultRadius)
-        } finally {
-            typedArray.recycle()
-        }
-    }
-
-    private fun hasOutlineBorder(attrs: AttributeSet?): Boolean {
-        val typedArray = context.obtainStyledAttributes(
-            attrs,
-            PayButtonStyleable.YPayButton,
-            0,
-            0
-        )
-
-        return try {
-            typedArray.getBoolean(PayButtonStyleable.YPayButton_ypay_has_outline_border, true)
-        } finally {
-            typedArray.recycle()
-        }
-    }
+        return typedArray.getDimension(PayButtonStyleable.YPayButton_ypay_corner_radius, defaultRadius)
+    }
+
+    private fun readHasOutlineBorder(typedArray: TypedArray): Boolean =
+        typedArray.getBoolean(
+            PayButtonStyleable.YPayButton_ypay_has_outline_border,
+            DEFAULT_HAS_OUTLINE_BORDER
+        )
+
+    /**
+     * Values the appearance properties start with; later changes live in the properties only.
+     */
+    private class InitialAppearance(
+        val colorScheme: ButtonColorScheme,
+        val cornerRadius: Float,
+        val hasOutlineBorder: Boolean,
+    )
 
     companion object {
         private const val MAX_BUTTON_HEIGHT_DP = 100
@@ -216,6 +245,10 @@
         private const val MIN_BUTTON_WIDTH_DP = 100
         private const val MEDIUM_BUTTON_WIDTH_DP = 160
         private const val MAX_BUTTON_WIDTH_DP = 220
+
+        // Ordinal of the first ButtonColorScheme constant.
+        private const val DEFAULT_COLOR_SCHEME_ID = 0
+        private const val DEFAULT_HAS_OUTLINE_BORDER = true
 
         private val MAX_HEIGHT = MAX_BUTTON_HEIGHT_DP.getDpToPx()
         private val MIN_HEIGHT = MIN_BUTTON_HEIGHT_DP.getDpToPx()
